When loading the address list fails, the error dialog tells the user too little. If the server reports several errors, only the first entry is considered, even when its text is blank or missing and a later one explains the problem. If the failure arrives with no body at all, no dialog appears.

Show every distinct, non-blank message the server sent, one per line in its order, skipping empty entries. Use the existing "Something went wrong" text when there is nothing usable, including a missing body. Unparseable bodies, 401 responses, statuses that show no dialog today, the offline dialog and what callbacks receive should stay as they are.

The failure handling in onRequestResult runs after the callback and decides what the user gets to read. Once the offline case is out of the way, it requires a non-null responseBody, rules out a 401, parses the body into an ErrorResponse and then picks a text. That text comes from get(0) alone: its display message, else its error message, else "Something went wrong". Any further entry in the error list is never looked at.

That is the first half of the problem. An error format built around a list exists so that more than one thing can be reported, and this code treats the list as a single value. A user who fixes the first complaint only learns about the second on the next attempt. It also makes the dialog depend on which entry happens to come first, which the server probably never meant as a ranking.

The second half is the outer null check. When the request fails with a status such as INTERNAL_SERVER_ERROR and there is no body, the whole block is skipped, title and dialog included. The callback still runs, but this task itself says nothing to the user. A missing body is a reason to fall back to the generic sentence, which the code already has for a model without errors, and not a reason for silence.

There are two smaller weaknesses in how the first entry is read. The checks are against null only, so an empty display message wins over a perfectly good error message and produces a dialog with no text. And if the first entry is itself null, the dereference throws inside the try, the exception is swallowed, and responseBody keeps its raw JSON, which is then what the user sees.

Take a BAD_REQUEST with code 400 whose error list has two entries, with display messages "Page is out of range" and "Sort order is unknown". Under the present lines the dialog reads only "Page is out of range". Under the new ones it reads both sentences, separated by a line break, in that order. If both entries carry the same sentence, it appears once, because repeating it would add nothing.

Now take an INTERNAL_SERVER_ERROR with code 500 and a null body. Today the null check fails and no dialog opens. Afterwards the status is one that gets a dialog, the code is not 401, and the message builder returns "Something went wrong" before it tries to parse anything. With an empty string as the body the result is the same sentence as now, since Gson gives back a null model for an empty document.

I could simply put a loop where get(0) stands, but the block is already deeply nested and writes its result back into responseBody as it goes. I prefer a separate method that returns the dialog text, with early returns for a missing body, a body that does not parse and a model without a list. Each of those outcomes then has one obvious place, and the loop over the entries is easy to read on its own.

Returning a value also means responseBody is no longer overwritten. At the moment the inherited field holds the server's answer before this block and a display sentence after it, which is an odd thing to leave behind. The callback is called earlier and gets the raw body either way, so callbacks are not affected. The comment beside that call mentions a message substituted below, and that has to be reworded because the substitution disappears.

The chain of status comparisons is the other thing worth collapsing. Its six branches, from BAD_REQUEST to INVALID_URL_ENCODING, all make the identical showMessageDialog call. What the chain really expresses is a yes-or-no question about the status, so I turn it into a boolean method over the same six constants. I keep the == comparisons as they are; a switch would only work if ResponseStatus is an enum, and I have no need to rely on that.

I do not want to widen that set of statuses. A status outside it shows nothing today, and since the null check is going away, it is important that the set still gates the dialog. The same goes for 401, which this task deliberately leaves alone. Both conditions therefore sit in front of the dialog, and a null body with a 401 stays as quiet as a 401 with a body.

For a body that does not parse I keep the current outcome, the raw text. A failure such as UNABLE_TO_CONNECT probably carries a plain sentence instead of JSON, and replacing that with the generic text would lose information. The catch now surrounds only the parsing call. Null entries are checked explicitly in the loop, so they no longer send the user raw JSON by way of an exception.

To collect the messages I use a LinkedHashSet, which removes repeats and keeps the server's order, and TextUtils.join to put them on separate lines. An entry with neither text is simply skipped. Only when no entry yields anything does the generic sentence appear, so an unhelpful first entry followed by a useful second one now shows the useful one. Messages are tested for blankness but not trimmed, so the dialog shows a text exactly as it was sent.

The task is used from AddressListActivity, ConfirmAddressActivity and AddressAdapter, each handing over a TaskCallback. The constructor and the callback's arguments do not change, so those places keep compiling and receive the same values. The one thing that still has to be checked is whether any of those callbacks already shows its own notice for a null body, because the user would then see two.

Tests should pin the text for a single entry, two different entries, two equal entries, a blank display message with a filled error message, and a null entry before a good one. They should also cover a null body, an empty body and plain text that is not JSON. On the gating side, a 401 and a status outside the six must show no dialog with or without a body, and the callback must run first and see the untouched body.

@@ -5,6 +5,7 @@
  * or fills the inherited request fields (type, URL, activity, body) and hands off to
  * ApiTask.dispatchRequest. onPostExecute forwards to onRequestResult, which calls the callback
  * first and only then reads the status, responseBody and responseCode left by the base class.
+ * The dialog for a failed response lists every distinct message found in the error body.
  */
 package unnamed;
 
@@ -13,7 +14,15 @@
 import in.interactive.luckystars.model.ErrorResponse;
 import com.google.gson.Gson;
 
+import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AddressListTask extends ApiTask{
+    /** Dialog text for a failed response that offers no usable message of its own. */
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong";
+
     private TaskCallback callback;
     /**
      * Held separately from the inherited activity field and copied into it only at dispatch time;
@@ -79,11 +88,66 @@
         return super.dispatchRequest(aVoid);
     }
 
+    /**
+     * Tells whether a failure with the current status is reported in a message dialog; any other
+     * status shows nothing.
+     */
+    private boolean isDialogStatus() {
+        return status == ResponseStatus.BAD_REQUEST
+                || status == ResponseStatus.AUTHORIZATION_REQUIRED
+                || status == ResponseStatus.INTERNAL_SERVER_ERROR
+                || status == ResponseStatus.UNABLE_TO_CONNECT
+                || status == ResponseStatus.Forbidden
+                || status == ResponseStatus.INVALID_URL_ENCODING;
+    }
+
+    /**
+     * Builds the dialog text from responseBody: each distinct message of the error list on its own
+     * line, in the order received. A body that fails to parse keeps its raw text; a missing body
+     * or one without a usable message gives the generic message.
+     */
+    private String buildErrorMessage() {
+        if (responseBody == null) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+
+        String rawBody = responseBody.toString();
+        ErrorResponse model;
+        try {
+            model = new Gson().fromJson(rawBody, ErrorResponse.class);
+        } catch (Exception ignored) {
+            return rawBody;
+        }
+
+        if (model == null || model.getError() == null) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+
+        Set<String> messages = new LinkedHashSet<String>();
+        for (int i = 0; i < model.getError().size(); i++) {
+            if (model.getError().get(i) != null) {
+                // The display message is preferred; the error message stands in when it is blank.
+                String message = model.getError().get(i).getDisplayMessage();
+                if (isBlank(message)) {
+                    message = model.getError().get(i).getErrorMessage();
+                }
+                if (!isBlank(message)) {
+                    messages.add(message);
+                }
+            }
+        }
+        return messages.isEmpty() ? GENERIC_ERROR_MESSAGE : TextUtils.join("\n", messages);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     protected void onRequestResult(Void result) {
         super.onPostExecute(result);
 
         // The callback runs for every outcome, before any dialog, and sees the raw responseBody,
-        // not the message substituted below.
+        // which the dialog handling below leaves unchanged.
         callback.onTaskComplete(responseBody, status,responseCode);
 
         // Nothing further happens on RESPONSE_RECEIVED; every other status falls into the error
@@ -92,57 +156,11 @@
             if (status == ResponseStatus.NO_NEWTWORK_ERROR) {
                 ProgressDialogHelper.showErrorDialog(activity22,
                         activity22.getString(R.string.check_internet_connection), "");
-            } else {
-                if (responseBody != null) {
-                    Gson parser;
-
-                    parser = new Gson();
-                    String errorTitle = activity22.getResources().getString(R.string.app_name);
-                    // A 401 response shows no dialog from this task.
-                    if (responseCode != 401) {
-                        try {
-                            // check errors list from response
-                            ErrorResponse model = parser.fromJson(responseBody.toString(), ErrorResponse.class);
-
-                            // The first error entry supplies the text: its display message, else
-                            // its error message, else a generic message; an entry with only an
-                            // error message shows that error message. A body that fails to parse
-                            // keeps its raw text.
-                            if (model != null) {
-                                if (model.getError() != null && model.getError().size() > 0) {
-
-                                    if (model.getError().get(0).getDisplayMessage() != null)
-                                        responseBody = model.getError().get(0).getDisplayMessage();
-                                    else if (model.getError().get(0).getErrorMessage() != null)
-                                        responseBody = model.getError().get(0).getErrorMessage();
-                                    else
-                                        responseBody = "Something went wrong";
-
-                                } else responseBody = "Something went wrong";
-
-                            } else responseBody = "Something went wrong";
-
-                        } catch (Exception ignored) {
-
-                        }
-
-                        // Each listed status shows the same dialog titled with the app name; a
-                        // status outside this list shows nothing.
-                        if (status == ResponseStatus.BAD_REQUEST) {
-                            CommonUtils.showMessageDialog(activity22, errorTitle, responseBody);
-                        } else if (status == ResponseStatus.AUTHORIZATION_REQUIRED) {
-                            CommonUtils.showMessageDialog(activity22, errorTitle, responseBody);
-                        } else if (status == ResponseStatus.INTERNAL_SERVER_ERROR) {
-                            CommonUtils.showMessageDialog(activity22, errorTitle, responseBody);
-                        } else if (status == ResponseStatus.UNABLE_TO_CONNECT) {
-                            CommonUtils.showMessageDialog(activity22, errorTitle, responseBody);
-                        } else if (status == ResponseStatus.Forbidden) {
-                            CommonUtils.showMessageDialog(activity22, errorTitle, responseBody);
-                        } else if (status == ResponseStatus.INVALID_URL_ENCODING) {
-                            CommonUtils.showMessageDialog(activity22, errorTitle, responseBody);
-                        }
-                    }
-                }
+            } else if (responseCode != 401 && isDialogStatus()) {
+                // A 401 response shows no dialog from this task; the others share one dialog
+                // titled with the app name.
+                String errorTitle = activity22.getResources().getString(R.string.app_name);
+                CommonUtils.showMessageDialog(activity22, errorTitle, buildErrorMessage());
             }
         }
     }
